The viewfinder overlay's scan line moves without end, with no way to stop it. Once a code is detected and the screen is busy handling it, the overlay should be able to show an idle frame: no scan line, and no animation redrawing the view every frame. Scanning should then resume from where it stopped if the result is rejected. The mask and corner brackets stay unchanged throughout.

The constructor builds `scanAnimator` with a repeat count of -1 and reverse mode, then calls `start()` straight away. From then on the listener writes each animated value into `progress` and invalidates the view. `onDraw` always ends by drawing the line at a y taken from `progress`. Nothing on the class stops this cycle. A screen that has found a code and is, for example, validating it keeps showing a line that suggests it is still searching, and it redraws the whole overlay about once per display frame to do so.

What I want is a single switch that the activity can flip, with its state readable back. When it is turned off, the animator pauses and the line is hidden. When it is turned on, the animator resumes. I use `pause()` and `resume()` instead of `cancel()` followed by a fresh `start()`. Pausing keeps both the current fraction and the reverse direction, so the line comes back where it left off instead of jumping to the top. This probably relies on a minimum API level of 19 or higher, which I still have to check against the build. Reading `scanAnimator.isPaused()` inside `onDraw` might look enough. I keep a separate `scanning` flag anyway, so that the drawing decision does not depend on animator internals. That also covers the case where some caller has ended the public animator itself. If scanning is turned on while the animator is neither paused nor started, it is simply started again.

Setting the same state twice returns early, so repeated calls cannot pause an already paused animator or restart a running one. Each real change calls `invalidate()` so the line disappears or reappears at once. Otherwise nothing would redraw a paused overlay. `onDraw` keeps computing `frameRect`, drawing the mask with its cutout, and drawing the corner brackets in every state. It only returns before the line section when `scanning` is false. The field starts out true, so a freshly built overlay behaves exactly as it does now. The listener that writes into `progress` and the constructor's immediate `start()` do not change. The javadoc on `onDraw` needs to say that the line is drawn only while scanning.

Take density 3 and a 669 px frame with `progress` at 0.5. Today every frame draws the line at top + 24 + (669 - 48) × 0.5 = top + 334.5, and that never stops. With the switch turned off at that moment, the animator holds at 0.5, the listener stops firing, and the next and only draw shows the mask and brackets without a line. Turning it back on resumes the animator from 0.5 in its current direction, and the first new frame draws the line at about top + 334.5 again.

A test should check that the overlay starts in the scanning state. It should check that turning scanning off leaves the animator paused, with `progress` unchanged after time passes, and that turning it on again makes the animator run. A second call with the same value should change nothing.

@@ -65,13 +65,44 @@
     }
 
     /**
+     * Whether the scan line is shown and animated; starts out true.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Pauses or resumes the scan line. While paused the animator holds its current value and the
+     * line is not drawn, so the frame reads as idle while a detected code is handled; resuming
+     * continues from the same position and direction.
+     */
+    public final void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+        } else {
+            scanAnimator.pause();
+        }
+        invalidate();
+    }
+
+    public final boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Multiplies by the display density, for example 12dp at density 3 is 36 px.
      */
     public final float dpToPx(int dp) {
         return (float)dp * getResources().getDisplayMetrics().density;
     }
 
-    /** Draws the mask with its cutout, the corner brackets and the scan line. */
+    /** Draws the mask with its cutout, the corner brackets and, while scanning, the scan line. */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,6 +142,9 @@
         path.lineTo(rect.left + inset, rect.bottom - inset);
         path.lineTo(rect.left + inset, rect.bottom - arm);
         canvas.drawPath(path, strokePaint);
+        if (!scanning) {
+            return;
+        }
         RectF rect2 = frameRect;
         // The line runs from 8dp below the frame top to 8dp above its bottom and is inset 16dp
         // from each side. Example: at density 3 on a 669 px frame with progress 0.5, y is top + 24
